A document preview's loading state is spread over a progress value and several independent visibility and loaded flags. Every screen that drives a preview has to flip them by hand in the right combination. Nothing stops it from showing both progress indicators at once, leaving a finished document marked as still loading, or storing a percentage outside 0 to 100.

The preview should offer a small set of coherent loading steps instead: loading started, progress known, finished, failed. It should also be able to say whether it is still loading. The existing individual setters and the binding contract must keep working unchanged.

Today the class holds one fixed MediaItemVo and five delegated properties: loadProgress, starting at -1, and four booleans, of which only isIndeterminateProgressVisible starts true. Each property has a plain getter and setter that write straight through its own delegate slot. That makes the object a bag of independent switches. The rules that tie them together live nowhere in the class, even though tracking a preview's loading state is the whole reason it exists.

That gap is what I want to close. A preview moves through a short lifecycle. First nothing is known yet, so the indeterminate indicator shows. Then a percentage becomes known, so the determinate indicator replaces it. Then the document is loaded and both indicators go away. Or loading fails and both also go away, but nothing counts as loaded. Every caller currently has to spell out those combinations with four or five setter calls and get them all right. Forgetting to hide the indeterminate indicator, or leaving isProgressVisible on after isDocumentLoaded is set, yields exactly the inconsistent screens the task describes. setLoadProgress also stores whatever int it is given, so 150 or -5 end up in the bound progress value unchanged.

I add four transition methods on the class itself: startLoading, updateLoadProgress, finishLoading and failLoading. Each one sets all four lifecycle properties together. I also add a derived isLoading query. The -1 sentinel and the upper bound of 100 become named constants, NO_PROGRESS and MAX_PROGRESS. The initial delegate is then created from NO_PROGRESS, and the transitions speak in the same terms as the field declaration. The value is still -1, so a fresh preview reads exactly as before.

I considered clamping inside setLoadProgress and making the existing setters enforce exclusivity, for example showing the determinate indicator and thereby hiding the indeterminate one. That would quietly change what existing code gets from calls it already makes. The data binding layer also reads these properties through the generated getters, and callers construct the object and call setEditableHtml directly. So the raw setters stay exactly as they are. The new methods are an additional, safer way to drive the state, built on top of those same setters. Going through the setters rather than the delegates directly also keeps property-change notification in one place, with the same index into $$delegatedProperties per property.

I also considered adding a dedicated error flag for the failed state. Each delegate is created with an id, such as 102 for loadProgress, and those ids probably correspond to entries in the binding's generated id table. I cannot invent a new one here. failLoading therefore expresses failure as "no indicator and not loaded" with progress reset to NO_PROGRESS. A layout can already tell that state apart from a preview that has not started, because a fresh preview still shows the indeterminate indicator.

Here is a concrete case. With the current lines, a caller doing setLoadProgress(150) stores 150 and changes nothing else, so the indeterminate indicator keeps spinning next to a bound value of 150. With the new lines, updateLoadProgress(150) stores 100, turns isProgressVisible on, turns isIndeterminateProgressVisible off and keeps isDocumentLoaded false. updateLoadProgress(-5) stores 0 with the same flags. finishLoading then leaves loadProgress at 100, both indicators off and isDocumentLoaded true, so isLoading reports false. A fresh preview reports isLoading true, because nothing is loaded and the indeterminate indicator starts visible.

I deliberately do not treat a progress report of 100 as finishing. Progress callbacks often reach their maximum before the content is actually ready. Only an explicit finishLoading marks the document loaded. isEditableHtml is not part of the loading lifecycle, so none of the transitions touch it. It stays whatever the fragment set after construction.

One edge case is ordering. Each setter probably notifies observers on its own, so a transition passes through intermediate combinations for an instant. I order the calls so the value is written before the indicators switch. The exact order matters little, because bound views usually re-read on the next frame.

The comment that documents the starting values needs to mention the constant and that startLoading returns the object to that same state. The class header should describe the transitions. setLoadProgress also gets a short note: it stores the raw value and leaves the flags alone, so readers are pointed at the transition methods.

A test should pin down the full flag set after each transition from a fresh object. It should check clamping at both ends, including exactly 0 and exactly 100 staying put. It should check that finishLoading and failLoading differ only in isDocumentLoaded and loadProgress. It should check that isLoading is true for a fresh object and false after either ending, that isEditableHtml survives every transition, and that the plain setters still store unclamped values as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks the loading state of a document preview built around one MediaItemVo. The item is fixed
  * at construction. Load progress and four flags sit in PropertyDelegate objects, each read and
- * written through its own index into $$delegatedProperties. Unlike the other view objects here, it
- * extends BaseBindableObservable and carries no @Parcel annotation.
+ * written through its own index into $$delegatedProperties. Besides the individual setters, the
+ * class offers lifecycle transitions (startLoading, updateLoadProgress, finishLoading and
+ * failLoading) that keep the progress value and the loading flags consistent with each other.
+ * Unlike the other view objects here, it extends BaseBindableObservable and carries no @Parcel
+ * annotation.
  */
 package tr.com.sysabex.data.ui;
 
@@ -28,12 +31,17 @@
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {KReflection.property1(new PropertyRef(DocumentPreviewVo.class, "loadProgress", "getLoadProgress()I", 0)), KReflection.property1(new PropertyRef(DocumentPreviewVo.class, "isIndeterminateProgressVisible", "isIndeterminateProgressVisible()Z", 0)), KReflection.property1(new PropertyRef(DocumentPreviewVo.class, "isProgressVisible", "isProgressVisible()Z", 0)), KReflection.property1(new PropertyRef(DocumentPreviewVo.class, "isDocumentLoaded", "isDocumentLoaded()Z", 0)), KReflection.property1(new PropertyRef(DocumentPreviewVo.class, "isEditableHtml", "isEditableHtml()Z", 0))};
     public static final int $stable = 8;
+    /** Value of loadProgress while no percentage is known. */
+    public static final int NO_PROGRESS = -1;
+    /** Highest value updateLoadProgress stores, and the value finishLoading leaves behind. */
+    public static final int MAX_PROGRESS = 100;
     private final MediaItemVo mediaItemVo;
     /**
-     * Starts at -1, and every flag except the indeterminate one starts false. A new preview
-     * therefore reads as no progress value, indeterminate indicator on, and nothing loaded.
+     * Starts at NO_PROGRESS (-1), and every flag except the indeterminate one starts false. A new
+     * preview therefore reads as no progress value, indeterminate indicator on, and nothing loaded.
+     * startLoading returns the loading properties to this same state.
      */
-    private final PropertyDelegate loadProgress$delegate = PropertyDelegates.create(-1, 102);
+    private final PropertyDelegate loadProgress$delegate = PropertyDelegates.create(NO_PROGRESS, 102);
     private final PropertyDelegate isIndeterminateProgressVisible$delegate = PropertyDelegates.create(true, 79);
     private final PropertyDelegate isProgressVisible$delegate = PropertyDelegates.create(false, 134);
     private final PropertyDelegate isDocumentLoaded$delegate = PropertyDelegates.create(false, 39);
@@ -49,11 +57,54 @@
         return this.mediaItemVo;
     }
 
+    /**
+     * Puts the preview into its initial loading state: no known percentage, the indeterminate
+     * indicator showing, the determinate one hidden and nothing loaded yet.
+     */
+    public final void startLoading() {
+        setLoadProgress(NO_PROGRESS);
+        setIndeterminateProgressVisible(true);
+        setProgressVisible(false);
+        setDocumentLoaded(false);
+    }
+
+    /**
+     * Reports a known percentage. The value is clamped to 0..MAX_PROGRESS and the determinate
+     * indicator replaces the indeterminate one. Reaching MAX_PROGRESS does not mark the document
+     * loaded; only finishLoading does that.
+     */
+    public final void updateLoadProgress(int progress) {
+        setLoadProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+        setProgressVisible(true);
+        setIndeterminateProgressVisible(false);
+        setDocumentLoaded(false);
+    }
+
+    /** Marks the document as loaded and hides both progress indicators. */
+    public final void finishLoading() {
+        setLoadProgress(MAX_PROGRESS);
+        setIndeterminateProgressVisible(false);
+        setProgressVisible(false);
+        setDocumentLoaded(true);
+    }
+
+    /** Ends loading without a document: both indicators hidden, no progress value, nothing loaded. */
+    public final void failLoading() {
+        setLoadProgress(NO_PROGRESS);
+        setIndeterminateProgressVisible(false);
+        setProgressVisible(false);
+        setDocumentLoaded(false);
+    }
+
     public final int getLoadProgress() {
         // The delegate returns a boxed value; casting to Number and calling intValue unboxes it.
         return ((Number) this.loadProgress$delegate.getValue(this, $$delegatedProperties[0])).intValue();
     }
 
+    /**
+     * Stores the value as given and leaves the loading flags untouched; the lifecycle transitions
+     * keep the value and the flags consistent.
+     */
     public final void setLoadProgress(int loadProgress) {
         this.loadProgress$delegate.setValue(this, $$delegatedProperties[0], loadProgress);
     }
@@ -78,6 +129,11 @@
         return ((Boolean) this.isDocumentLoaded$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
     }
 
+    /** True while nothing is loaded yet and one of the progress indicators is showing. */
+    public final boolean isLoading() {
+        return !isDocumentLoaded() && (isIndeterminateProgressVisible() || isProgressVisible());
+    }
+
     public final void setDocumentLoaded(boolean isDocumentLoaded) {
         this.isDocumentLoaded$delegate.setValue(this, $$delegatedProperties[3], isDocumentLoaded);
     }
